A map pin always takes its color from the system-wide trips setting, and only once, when the view is built. Screens that show several kinds of locations cannot give one pin its own color, and a pin already on screen keeps its old look when the trips color changes later. I would like to set a color on a single pin, go back to the trips color afterwards, and re-apply the current setting on demand. The visibility rule should stay the same: too-light colors become the default dark color, and no color means the plain trip icon.

Today `init()` is the only place where the pin gets its look, and it runs once from each constructor. It reads `getEvnelixColor()`, which asks `ColorUtil.getColor` for the TRIPS setting. If that value is non-zero, it loads `getDefaultDrawable()` and puts a MULTIPLY color filter on it. A color that `ColorUtil.isColorLight` considers light is swapped for `ColorUtil.getDefaultDarkColor()` so the pin stays visible. If the value is zero, it shows the untinted `trip_location_icon`. Nothing outside the constructor can trigger this again, and the color can only come from the trips setting.

That causes two gaps. First, a caller that wants one pin in a different color has no way to ask for it. Overriding the protected `getEvnelixColor()` in a subclass works, but that means a new class for every color, and the color is still fixed at construction. Second, because the logic sits in a private method that only constructors call, an existing pin cannot re-read the setting after the user changes the trips color.

I will move the body of `init()` into a private `applyColor()` that any public entry point can call. `init()` then just delegates to it. Three public methods sit on top. `setPinColor(int)` stores an explicit color and applies it. `clearPinColor()` drops that color and goes back to the trips setting. `refreshColor()` re-applies whatever is current, so a caller can react to a settings change. Choosing the color is a separate step in a protected `getPinColor()`, which returns the explicit color when one is set and otherwise calls `getEvnelixColor()`. `getEvnelixColor()` keeps its name and meaning, so subclasses that override it still drive the default. They also keep working after `clearPinColor()`.

I track an explicit color with a boolean instead of a sentinel value, because every int is a valid ARGB color and no value can safely mean "unset". I do keep the existing rule that a resolved color of 0 means "no color". So `setPinColor(0)` shows the untinted trip icon, exactly as a trips setting of 0 does today. I will document that behavior rather than add a special case. The fields have no initializers. `init()` runs from the constructor after `super(...)`, and the default `false` is already what it needs.

Per-pin colors add a detail that did not matter while every pin shared one color. A drawable loaded from resources probably shares its constant state, and possibly its paint, with other drawables from the same resource. A color filter set on one pin could then show up on every other pin built from `pin_location_icon`. To avoid that, `applyColor()` calls `mutate()` on the default drawable before setting it, so each pin owns its filter. The untinted branch loads a fresh `trip_location_icon` and never sets a filter, so it needs no change. Switching a pin from tinted to untinted replaces the drawable entirely, which also clears the old filter.

Inside `applyColor()` I read the resolved color once into a local and use it for the zero check, the lightness check and the fallback assignment. Today `getEvnelixColor()` is called up to three times, each time going back to the settings. Reading once also guarantees the three checks see the same value. The MULTIPLY mode and the comment explaining it stay as they are.

Two examples. With a trips color of 0, a pin today always shows `trip_location_icon`, and nothing can change that. After the change, `setPinColor(0xFF1565C0)` on that pin loads a mutated `pin_location_icon`. If `ColorUtil` judges that dark blue as not light, the pin is filtered with 0xFF1565C0 itself. `setPinColor(0xFFFFFF00)`, a yellow that `ColorUtil` presumably treats as light, gets the default dark color instead. A later `clearPinColor()` resolves back to 0 and shows the trip icon again. With a non-zero trips color and no explicit color set, the pin looks exactly as it does today.

Tests should cover these cases. A freshly built pin matches the current behavior for both a zero and a non-zero trips color. `setPinColor` with a dark color gives a filter of that color, and with a light color gives the default dark color. `setPinColor(0)` shows the untinted icon. `clearPinColor()` falls back to the trips setting. `refreshColor()` picks up a changed trips setting. Two pins given different colors must keep their own filters, which is exactly what `mutate()` is there to ensure. No existing method changes its signature or visibility.

@@ -14,6 +14,12 @@
  * The Class ColorPin.
  */
 public class ColorPin extends AppCompatImageView {
+
+    /** Whether an explicit color was set on this pin instead of the trips color. */
+    private boolean hasPinColor;
+
+    /** The explicit color of this pin, only used when hasPinColor is set. */
+    private int pinColor;
 
     /**
      * Instantiates a new color pin of map
@@ -40,17 +46,53 @@
     }
 
     /**
-     * With a trips color set, the pin is tinted, and a light color is swapped for the default dark
+     * Applies the initial color of the pin.
+     */
+    private void init() {
+        applyColor();
+    }
+
+    /**
+     * Sets an explicit color on this pin, used instead of the trips color. A color of 0 shows the
+     * untinted trip_location_icon, as when no trips color is set.
+     *
+     * @param color the color of the pin
+     */
+    public void setPinColor(int color) {
+        pinColor = color;
+        hasPinColor = true;
+        applyColor();
+    }
+
+    /**
+     * Drops the explicit color of this pin, so it follows the trips color again.
+     */
+    public void clearPinColor() {
+        hasPinColor = false;
+        applyColor();
+    }
+
+    /**
+     * Applies the current color again, e.g. after the trips color has changed.
+     */
+    public void refreshColor() {
+        applyColor();
+    }
+
+    /**
+     * With a color set, the pin is tinted, and a light color is swapped for the default dark
      * color so the pin stays visible; with none, the untinted trip_location_icon is shown.
      */
-    private void init() {
-        if (getEvnelixColor() != 0) {
-            setImageDrawable(getDefaultDrawable());
+    private void applyColor() {
+        int color = getPinColor();
+        if (color != 0) {
+            // mutate() so the filter of this pin does not leak to other pins sharing the drawable.
+            setImageDrawable(getDefaultDrawable().mutate());
             int newColor;
-            if (ColorUtil.isColorLight(getEvnelixColor())) {
+            if (ColorUtil.isColorLight(color)) {
                 newColor = ColorUtil.getDefaultDarkColor();
             } else {
-                newColor = getEvnelixColor();
+                newColor = color;
             }
             // MULTIPLY keeps the shading of the pin, so the color darkens it and does not paint it
             // over flat.
@@ -79,4 +121,14 @@
         return ColorUtil.getColor(getContext(), SystemSettingsResponseTypeType.TRIPS);
     }
 
+    /**
+     * Gets the color the pin is shown with: the explicit color if one is set, otherwise the
+     * evnelix color.
+     *
+     * @return the pin color
+     */
+    protected int getPinColor() {
+        return hasPinColor ? pinColor : getEvnelixColor();
+    }
+
 }
